Uploading files through the multipart helper gives no sign of progress. Screenshots and other attachments sent from the feedback screen can take several seconds on a slow network, and the caller can only block until the whole request finishes or fails. Callers should be able to follow how much file content has been sent out of the total, so they can show a progress bar. Existing uploads that do not ask for progress must behave exactly as they do now: the same body, the same headers and the same exceptions.

Today `uploadFile` opens the connection, sets POST and a multipart Content-Type with a random UUID boundary, and writes the body straight into `conn.getOutputStream()`. Each text part is built inline as a string and turned into UTF-8 bytes. Each file part gets a header string, then the file is copied in 4096-byte chunks and followed by a CRLF. The closing delimiter is written last, the stream is flushed, and `read(conn)` collects the response. Nothing reports how far the copy has got, so a caller has no way to drive a progress indicator.

The obvious place to report progress is the file copy loop. There `n` bytes have just been handed to the output stream, so a running sum is easy to keep. Counting alone would be misleading, though. No streaming mode is set on the connection, so `HttpURLConnection` probably buffers the whole request body in memory and sends it only when the response is requested. On Android this is the usual behaviour when neither fixed-length nor chunked streaming is configured. The loop would then race to 100% while nothing had yet gone over the network, and the real wait would come afterwards inside `read`.

To make the numbers honest the body has to be streamed. Chunked streaming is the cheap option, but it changes the wire format to chunked transfer encoding. The upload endpoint may not accept that, and a server I cannot test against should not be made to. A fixed-length stream keeps a plain Content-Length, which is what the buffered mode sends as well, so the server sees the same request. The price is that the exact body length has to be known before the first byte is written.

Working out the length means producing the same part headers twice, once to measure them and once to write them. I do not want two copies of those header strings drifting apart. So I move the text part and the file part header into two private helpers, `textPart` and `filePartHeader`, that return the UTF-8 bytes. The measuring pass and the writing pass both call them. The strings inside the helpers are the ones that are inlined now, so the body bytes stay the same. The comment that described the text part layout goes with the helper.

The length is the sum of every text part, and every file header plus `File.length()` plus 2 for the trailing CRLF. The closing delimiter is added as well, and it is now built once as `closing` so that the measured bytes and the written bytes are the same array. Both passes walk the same `HashMap` instances with nothing modifying them in between, so they iterate in the same order and produce the same total, even though the order itself is unspecified.

The old three-argument `uploadFile` stays with its exact signature and delegates with a null listener. The feedback screen calls it with a params map and a files map and must keep compiling and behaving the same. The new four-argument overload takes a small public callback interface nested in the class. Its one method receives the file bytes uploaded so far and the total file bytes. Passing the literal `null` from the delegating method is unambiguous because there is only one four-argument form.

I switch on fixed-length streaming only when a listener is present. With no listener the connection is configured as before and keeps its current buffering. If a file changes size between measuring and writing, a fixed-length stream probably rejects the mismatch with an IOException. That risk should only reach callers who opted in. The mode is also applied only when the total fits in an int, because I use the int overload of `setFixedLengthStreamingMode`, which exists on every API level. The long overload is newer. A body larger than `Integer.MAX_VALUE` falls back to the current buffered behaviour, which at that size would fail the same way it fails today.

Progress counts file content only, not part headers or text fields. Those are tiny, and a bar measured in file bytes is what a user would expect. The callback runs after every chunk written to `out`, on the thread doing the upload. Callers that update views have to post to the main thread themselves, and I say so in the interface comment.

Consider an example with no listener. For params {"a": "b"} and no files, the body is a text part of 2 + 36 + 2 + 40 + 4 + 1 + 2 = 87 bytes, since a UUID string is 36 characters and `Content-Disposition: form-data; name="a"` is 40. The 42-byte closing delimiter follows, for 129 bytes in all. Before and after the change these same 129 bytes go into a buffered connection, and no streaming mode is set. The measurement is made but not used.

Now add a listener and one 10000-byte file named x.png under key "f". Today there is no way to observe anything. With the change the Content-Length is fixed up front to the header bytes plus 10000 plus 2 plus 42, which with the file header and any params makes the total. While the file is copied the listener typically sees (4096, 10000), (8192, 10000) and (10000, 10000), because `FileInputStream` usually fills the buffer. It is then called no more. The closing delimiter and the response read happen after the last report.

There are some edge cases. With no files, `totalFileBytes` is 0 and the listener is never called. That is better than calling it with a zero total and inviting a division by zero. An empty file adds its header to the length but produces no callback. A missing file has `length()` 0, so the measurement passes. `new FileInputStream` then still throws `FileNotFoundException` inside the writing loop, as it does today, after the connection was opened. The copy loop keeps its `> 0` condition and the `in.close()` placement unchanged. I am not touching stream closing here.

The file header comment at the top describes the multipart method only in general terms, so I add a sentence saying that it can report progress and stream with a fixed length. The comment on the file loop now also mentions the per-chunk report. The comment on the closing delimiter stays true because `closing` holds exactly those bytes.

A test should pin down that the body sent with a listener is byte-for-byte the body sent without one, and that the declared Content-Length equals the bytes a local server actually receives. It should also check that the last progress call reports uploaded equal to total when files are present, and that the listener is never called when the files map is null or empty. The existing GET test in the suite is unaffected because nothing outside `uploadFile` changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. The encode method builds a form-encoded query
  * or body, open applies the timeouts, and read drains the response as UTF-8 and then disconnects.
- * The GET, POST and multipart methods combine these steps. Failures, including HTTP error
- * statuses, surface as IOException.
+ * The GET, POST and multipart methods combine these steps. The multipart method can also report
+ * file upload progress, streaming the body with a fixed length when it does. Failures, including
+ * HTTP error statuses, surface as IOException.
  */
 package com.teldelin.gamesdk.utils;
 
@@ -31,6 +32,16 @@
 	 * Milliseconds. The same 15-second value is used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Receives progress from uploadFile. It is called on the uploading thread after each chunk of
+	 * file content is written, with the file bytes sent so far and the total size of all files.
+	 * Part headers and text fields are not counted. Callers that touch views must post to the main
+	 * thread themselves.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long uploaded, long total);
+	}
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * One text part: a boundary line, a Content-Disposition naming the key, a blank line, the value
+	 * (null as empty), and then CRLF.
+	 */
+	private static byte[] textPart(String boundary, String name, String value) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ (value == null ? "" : value) + "\r\n").getBytes("UTF-8");
+	}
+
+	/** The header of one file part, up to and including the blank line before the file bytes. */
+	private static byte[] filePartHeader(String boundary, String name, File file) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
 	public static String doGetRequest(String url, HashMap<String, String> params) throws IOException {
 		String query = encode(params);
 		// Adds & when the URL already has a query, and leaves the URL unchanged when there are no
@@ -103,38 +129,68 @@
 
 	/** multipart/form-data 提交文本参数和文件 */
 	public static String uploadFile(String url, HashMap<String, String> params, HashMap<String, File> files) throws IOException {
+		return uploadFile(url, params, files, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and reports file progress to listener when it is not null.
+	 * With a listener the request is streamed with a fixed Content-Length computed up front, so the
+	 * reported bytes follow what is handed to the connection rather than an in-memory buffer.
+	 */
+	public static String uploadFile(String url, HashMap<String, String> params, HashMap<String, File> files,
+			UploadProgressListener listener) throws IOException {
 		// A fresh random UUID for each request separates the parts.
 		String boundary = UUID.randomUUID().toString();
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		// The body length is summed from the same bytes that are written below, in the same map order.
+		long contentLength = closing.length;
+		long totalFileBytes = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				contentLength += textPart(boundary, entry.getKey(), entry.getValue()).length;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				long size = entry.getValue().length();
+				contentLength += filePartHeader(boundary, entry.getKey(), entry.getValue()).length + size + 2;
+				totalFileBytes += size;
+			}
+		}
+		long uploaded = 0;
 		HttpURLConnection conn = open(url);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (listener != null && contentLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) contentLength);
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Each text part is written as a boundary line, a Content-Disposition naming the
-				// key, a blank line, the value (null as empty), and then CRLF.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-						+ (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
+				out.write(textPart(boundary, entry.getKey(), entry.getValue()));
 			}
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				// A file part carries the file's name and a generic binary content type. Its bytes
-				// are streamed in 4 KB chunks, followed by a CRLF.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ entry.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				// are streamed in 4 KB chunks, each followed by a progress report, and then a CRLF.
+				out.write(filePartHeader(boundary, entry.getKey(), entry.getValue()));
 				FileInputStream in = new FileInputStream(entry.getValue());
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					uploaded += n;
+					if (listener != null) {
+						listener.onProgress(uploaded, totalFileBytes);
+					}
 				}
 				in.close();
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 		}
 		// The closing delimiter is the boundary followed by --, which ends the multipart body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(closing);
 		out.flush();
 		return read(conn);
 	}
